When binding an identity card fails, the person who was picked is effectively lost. The bind dialog has already closed, the error appears as a toast, and further card reads do nothing until the same person is picked from the list again. Please let the operator try again straight away for the same person after a failed bind, and tell them to place the card again. A card left lying on the reader must not be sent over and over. Leaving the screen, clearing the selection or picking someone else should still drop the failed attempt.

A bind today is a one-shot affair. Picking a person stores the record in `userinfo` and opens `dialogCardInput`. The next read with exactly one card calls `mPresenter.cardBind` and then dismisses the dialog. When the answer is an error, `onError` closes the loading dialog and shows the message, and nothing else happens. `cards()` acts only inside `if (dialogCardInput.isShow())`, so from then on every read falls through, although `userinfo` still holds exactly the person the operator wants.

Take a person with barcode "1001" and a read of ["A"]. The request goes out for "1001" and "A", the dialog closes, and the call fails. The operator lifts the card and puts it back, which gives [] and then ["A"]. Under the present lines both reads are ignored because the dialog is closed. The only way forward is to find "1001" in the picker again, which is tedious when the failure was a passing one or when the wrong card was on the reader.

The obvious remedy is to open the dialog again from `onError`, since everything it needs is in `userinfo`. On its own that is dangerous. The card is normally still on the reader when the error arrives, and the reader probably keeps reporting what lies on it. The reopened dialog would accept ["A"] at once, fail again, reopen again, and so on, sending requests for as long as the card stays put. The closing dialog is what prevents that today, so reopening it needs a replacement for that protection.

I therefore remember the card that was last sent, in `heldCard`, and refuse to send it again until a read arrives without it. The branch for `cards.length == 0` tells me empty reads are expected, so lifting the card has a visible signal. A delay or a cap on attempts would be the alternative, but a delay still resends without anyone asking for it, and a cap only bounds the loop. Lifting the card and placing it again is a deliberate act by the operator, and that is the right trigger for another try.

The release check has to run before the `isShow()` test. The operator may well lift the card while the request is still running, when the dialog is closed. If that empty read were dropped, the card would still count as held when the dialog reopens, and placing it again could be ignored. With the check first, [] during the request clears `heldCard`, and ["A"] after the error goes out immediately.

Running the same example through the new lines: ["A"] sets `heldCard` to "A" and sends the request. The error reopens the dialog for "1001". Further reads of ["A"] contain the held card, so they return without a request. Then [] clears `heldCard`, and the next ["A"] is sent as a second attempt. If the operator swaps cards instead and the next read is ["B"], that read does not contain "A", so the hold is released and "B" is sent from that very read.

Reads with several cards keep their present treatment. ["A", "B"] with "A" held still asks for a single card. If "B" is then taken away, ["A"] stays ignored because "A" never left. If "A" is taken away, ["B"] is bound. Inside the dialog branch a plain `heldCard != null` is enough once the length is known to be one: the check at the top has already released any held card that the read lacks, so a hold that survives must be that single card.

The order of the last two statements in `cards()` matters as well. Today the request is made first and the dialog is dismissed afterwards. If the presenter ever reports an error directly from within `cardBind`, `onError` would open the dialog and the pending `dismiss()` would close it right away. Dismissing first removes that trap. It keeps the existing guarantee too, since a read that arrives after the request has started still finds the dialog closed.

`onError` also needs to know whether a retry makes sense, and that is a separate question from which card is held, because the card may already have been lifted. A small flag, `bindPending`, is set when a request goes out and consumed by the error. Without it `onError` shows the bare message exactly as now. With it, the message gets "，请重新放置身份卡" appended. I prefer one toast to two in a row, since the second could easily hide the reason for the failure. The visible difference is that longer text, followed by the reopened dialog.

Several events must cancel the retry. If the selection is cleared, the dialog should not come back for a person who is no longer selected. `clearUi()` already stands for that situation, so it forgets the attempt along with closing the dialog. A fresh pick forgets it too, just before the dialog opens. That means a new pick accepts whatever card is on the reader at once, even the one just refused, as it does now. I keep that because picking again is itself a deliberate act, and it doubles as a way out should a reader never report an empty read.

Pausing is the remaining case. The comment in `onPause` promises that reads are ignored until a user is picked again, and an error that arrives after the pause would break this by opening a dialog on a screen that is going away or has just come back. So `onPause` calls `clearUi()` in place of the bare dismiss. A late error then shows its plain message and nothing opens. It also means the dialog is never reopened after a pause with a view that may be gone.

Opening the dialog now happens from two places with the same six arguments, so I move that call into `showBindDialog()`. Both callers then read the person from `userinfo` and cannot drift apart. The comment on `userinfo` says the dialog opens only where the field is set, which stops being true, so it needs rewording: a reopening always follows a request, and a request always follows a pick.

One assumption remains to be checked: the loading dialog probably blocks the picker while a request runs. If it does not, a second person could be picked and a second request started before the first error comes in, and that error would then be taken for the newer request. Telling them apart would need the presenter to hand back which request failed, which goes beyond this need. The activity that hosts this fragment only constructs it with no arguments and forwards `onBackPressed()`, so neither use is affected.

A test with a fake presenter should pin down the sequence: pick, ["A"], error, and then assert that the dialog is open and that repeated ["A"] reads cause no second request, while [] followed by ["A"] causes exactly one. It should also cover the card lifted before the error arrives, the direct swap to ["B"], and an error delivered from inside `cardBind`. Finally, a cleared selection or a pause between request and error should leave the dialog closed and the message unchanged.

@@ -3,7 +3,8 @@
  * person-picker child fragment and posts ReaderStartMsg to start the card reader. A SelectUserMsg
  * stores the chosen user and opens DialogCardInput; while that dialog is showing, a ReaderCardsMsg
  * carrying exactly one card makes the presenter send the bind request. The presenter's onStart,
- * onComplete and onError drive the loading dialog, toasts and the picker's bindSuccess, and onStop
+ * onComplete and onError drive the loading dialog, toasts and the picker's bindSuccess. A failed
+ * bind reopens DialogCardInput for the same user, so the card can be lifted and placed again. onStop
  * and onStart pause and resume the reader with readerPaused recording the pause.
  */
 package com.tormeno.glt.home.ui.activity.cardinput;
@@ -33,15 +34,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class CardInputFragment extends MVPBaseFragment<CardInputContract.View, CardInputPresenter> implements CardInputContract.View {
 
     /**
-     * Set only in selectUser, which is also where the dialog opens, so cards() reads it only after
-     * a user has been chosen.
+     * Set only in selectUser. The dialog opens there, or again in onError after a bind for that
+     * user has failed, so cards() reads it only after a user has been chosen.
      */
     UserInfoBean.DataBean userinfo;
     DialogCardInput dialogCardInput;
     private BaseFragment selectPeopleFragment;
+    /**
+     * The card of the last bind request, kept until a read arrives without it. While it is set the
+     * same card is not sent again, so a refused card left on the reader cannot repeat the request.
+     */
+    private String heldCard;
+    /**
+     * True from sending a bind request until it fails or is forgotten; only then does onError
+     * reopen the dialog for another try.
+     */
+    private boolean bindPending;
     /**
      * True only after onStop, so onStart posts a reader start only when returning from a stop; the
      * first start message is posted by initView.
@@ -94,7 +107,12 @@
     @Subscribe
     public void cards(ReaderCardsMsg readerCardsMsg) {
         String[] cards = readerCardsMsg.getCards();
-        // Card reads count only while the bind dialog is open; an empty read is ignored and more
+        // Checked even with the dialog closed, so a card lifted while its request is still running
+        // can be placed again right after the error.
+        if (heldCard != null && !Arrays.asList(cards).contains(heldCard)) {
+            heldCard = null;
+        }
+        // A bind is sent only while the bind dialog is open; an empty read sends nothing and more
         // than one card asks the user to place a single card.
         if (dialogCardInput.isShow()) {
             if (cards.length == 0) {
@@ -103,10 +121,17 @@
                 showToast("请放置一张借阅卡", false);
                 return;
             }
+            // Still held at this point means this single card was already sent and has not been
+            // lifted since.
+            if (heldCard != null) {
+                return;
+            }
+            heldCard = cards[0];
+            bindPending = true;
+            // The dialog closes before the request is sent, so later reads cannot send a second
+            // bind and an error that comes back at once can open the dialog again.
+            dialogCardInput.dismiss();
             mPresenter.cardBind(userinfo.getUserBarCode(), cards[0]);
-            // The dialog closes as soon as the request is sent, so later reads are ignored and
-            // cannot send a second bind.
-            dialogCardInput.dismiss();
         }
     }
 
@@ -124,7 +149,17 @@
         dataBean.setUserName(selectUserMsg.getName());
         dataBean.setUserDept(selectUserMsg.getClassName());
         userinfo = dataBean;
+        // A fresh pick starts over, even if the card sent before is still on the reader.
+        forgetBind();
         showToast("请放置身份卡完成信息绑定", false);
+        showBindDialog();
+    }
+
+    /**
+     * Opens the bind dialog for the user in userinfo, after a pick or for another try when a bind
+     * has failed.
+     */
+    private void showBindDialog() {
         dialogCardInput.show(getView(), 0, userinfo.getUserName(), userinfo.getUserBarCode(), userinfo.getUserDept(), null);
     }
 
@@ -138,7 +173,17 @@
         }
     }
 
+    /**
+     * Drops the last bind attempt: its card may be sent again and a late error no longer reopens
+     * the dialog.
+     */
+    private void forgetBind() {
+        heldCard = null;
+        bindPending = false;
+    }
+
     private void clearUi() {
+        forgetBind();
         dialogCardInput.dismiss();
 
     }
@@ -167,7 +212,16 @@
     @Override
     public void onError(String errorMsg) {
         mCustomDialog.dismiss();
-        showToast(errorMsg);
+        // Nothing to try again once the attempt was dropped by a pause or a changed selection.
+        if (!bindPending) {
+            showToast(errorMsg);
+            return;
+        }
+        bindPending = false;
+        // The user stays chosen; heldCard keeps the failed card from being sent again until it has
+        // been lifted.
+        showToast(errorMsg + "，请重新放置身份卡");
+        showBindDialog();
     }
 
     /**
@@ -184,9 +238,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always closes the bind dialog, so card reads are ignored until a user is picked
-        // again.
-        dialogCardInput.dismiss();
+        // Pausing always closes the bind dialog and drops the retry of a bind still running, so no
+        // card is sent until a user is picked again.
+        clearUi();
     }
 
     @Override
